Booleans sent as numbers only parse for UserDevice. The shared Gson gives it a hand-written deserializer because the server sends "push" and "active" as booleans or as numbers. Every other model's @Expose boolean still goes through Gson's default mapping. A 0 or 1 in any such field makes the whole response fail. A quoted "1" is silently read as false. The parser should accept true/false, numbers and "1"/"0" for every boolean field. A new model should not need its own deserializer just for this. What JsonSaver writes should keep its current shape.

The provided Gson is built once and used for every API response through the converter, and by JsonSaver for writing. Beyond the exposure rules and the Realm exclusion strategy, it only customises three whole types. The comments beside the registrations say why: forgot/… answers with either true or an error object, addUserDevice sends "push" and "active" as booleans or numbers, and poll questions send "value" as an array or a single string. So the server is already known to be loose about boolean shapes. The fix for that looseness, though, is tied to the single class UserDevice.

Any other @Expose boolean or Boolean field is read by Gson's built-in boolean adapter. That adapter calls nextBoolean on a NUMBER token, which throws "Expected a boolean but was NUMBER". Gson surfaces this as a JsonSyntaxException, so one numeric flag loses the entire response. On a STRING token the built-in adapter uses Boolean.parseBoolean. That means "1" quietly becomes false, which is worse than failing.

Take a field like {"active": 1} on a model other than UserDevice. Today it throws and the whole body is dropped; with the change it reads as true. {"active": "1"} reads as false today and as true afterwards. {"active": "0"}, {"active": false} and {"active": "TRUE"} give the same result as before: false, false and true.

I could keep writing per-class JsonDeserializers like UserDeviceDeserializer. But each one rebuilds a whole model by hand just to fix one field type, and each has to be remembered when a model gains a flag. The problem belongs to the boolean type, not to any model. So the right place is a TypeAdapter for booleans, registered for both boolean.class and Boolean.class. TypeToken.get(boolean.class) matches only the primitive, so one registration is not enough. A TypeAdapter rather than a JsonDeserializer keeps reading streaming and avoids building a JsonElement tree for every flag. The three existing registrations stay untouched. They replace the whole type, so UserDevice, RealmQuestion and RemindPasswordResponse keep their current deserialization unless they delegate back into the context. Any delegated booleans would then simply become more tolerant.

The reading rules are as follows. BOOLEAN is read as is. NUMBER goes through nextDouble and is true when it is not zero, so 1, 2 and 1.0 are true and 0 and 0.0 are false. STRING is true for "1" or whatever Boolean.parseBoolean accepts. I deliberately do not trim or add words like "yes", so other strings keep today's meaning. NULL consumes the token and returns null. Any other token falls through to nextBoolean, so an object or array where a boolean belongs still throws the same IllegalStateException as now.

A null returned for a primitive boolean field is not a problem. Gson's reflective binding only sets a field when the value is non-null or the field is not primitive, which is also how the built-in adapter behaves.

Writing has to stay identical, because JsonSaver output may be read back later. The adapter writes nullValue for null and value(boolean) otherwise. That is exactly what the default Boolean adapter produces, so stored JSON does not change shape. The adapter is stateless, so two instances, one per registration, cost nothing. I keep it as a private static nested class, since nothing outside the module should depend on it. The class comment currently lists only the three special types, so it needs a sentence saying that boolean fields now accept numbers and "1"/"0". The new code needs imports for TypeAdapter, the three stream classes and IOException.

A test should build the Gson from the module and deserialize a small @Expose model with a boolean and a Boolean field. It should check that 1, 0, 2.0, "1", "0", "true", true and false give the expected values. It should check that null leaves the primitive at its default and sets the wrapper to null, and that an object value still fails. A round trip through toJson should show that true, false and null are written as plain JSON booleans and null.

@@ -4,11 +4,17 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import dagger.Module;
 import dagger.Provides;
 
 import io.realm.RealmObject;
+
+import java.io.IOException;
 
 import javax.inject.Singleton;
 
@@ -25,7 +31,8 @@
  * The Gson that reads every API response (through the converter) and that JsonSaver uses.
  * Only fields marked {@code @Expose} are read or written: the models mark the JSON fields that
  * way and leave the ones set locally (ids, timestamps, payment dates) unmarked. Three types have
- * their own deserializers, for shapes the plain field mapping cannot read.
+ * their own deserializers, for shapes the plain field mapping cannot read, and every boolean
+ * field also accepts a number or "1"/"0" besides true and false.
  */
 @Module
 public class ParserModule {
@@ -62,6 +69,9 @@
                 .registerTypeAdapter(UserDevice.class, new UserDeviceDeserializer())
                 // poll questions: "value" comes as an array or a single string
                 .registerTypeAdapter(RealmQuestion.class, new RealmQuestionDeserializer())
+                // any flag: the API may send true/false, 0/1 or "0"/"1"
+                .registerTypeAdapter(boolean.class, new LenientBooleanAdapter())
+                .registerTypeAdapter(Boolean.class, new LenientBooleanAdapter())
                 .create();
     }
 
@@ -70,4 +80,37 @@
     GsonConverterFactory provideConverter(Gson gson) {
         return GsonConverterFactory.create(gson);
     }
+
+    /**
+     * Reads a boolean from whichever shape the API sends: true/false, a number (0 is false,
+     * anything else is true) or a string ("1" and whatever Boolean.parseBoolean accepts are true).
+     * Writes plain booleans, so what JsonSaver stores keeps its shape.
+     */
+    private static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
